To name a place, the player has to type into the name field and then move the mouse to the button. Pressing Enter in the field does nothing. Enter, on the main keyboard or the keypad, should submit the name exactly as the button does while the field has focus. Enter on a blank field should send nothing, so a stray keypress cannot store an empty name.

Today the key handler in the screen treats Escape (256) first and closes the container. Then, whenever `BlockName` has focus, it passes every other key to the field and returns the field's result. An EditBox does not act on Enter, so pressing 257 or 335 while typing is simply swallowed. The only way to submit is the button. Its lambda sends a `NameBlockUiButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` locally with the same values. That server handler probably reads the typed name from the shared `guistate` entry "text:BlockName" rather than from the message, since the message carries only the id and position.

The button lambda holds the two-line send sequence inline. I want Enter to trigger the very same thing without copying the sequence, so I move it into one private method, `setNameToThisPlace`, and call it from both the lambda and the key handler. I considered having the key handler press the button widget programmatically. Calling the two lines through a shared method is more direct, and it relies only on calls the screen already makes. The comment describing the send moves with the code.

The Enter check has to come after the Escape check, so Escape keeps closing the screen while the player is typing. It also has to come before the existing focus branch, because otherwise the field would receive Enter and the handler would return early. The check applies only when the field has focus. Without focus, Enter falls through to the superclass exactly as it does now. When the field has focus but its text is empty or only whitespace after `trim()`, nothing is sent. The key is still consumed with `true`, which matches what the field effectively did before. The button keeps its current behaviour and still sends even with a blank field. This request concerns the keyboard path only, and changing the button would alter what players get today.

Three examples. With the field focused and "Spawn Hub" typed, pressing Enter today returns whatever the field's key handling returns, and nothing is sent. With the new code it sends id 0 with the block's x, y, z and runs the local handler, the same as clicking. With the field focused and only "   " typed, Enter sends nothing both before and after, and the key is consumed. With the field unfocused, Enter reaches `super.m_7933_` in both versions.

A test should pin down several cases. Enter and keypad Enter each produce exactly one message while the field is focused and non-blank. Blank or whitespace-only text produces none. Escape still closes the screen while the field is focused. Ordinary letters still reach the field. The message format, id 0 and the position sent are unchanged, so the server side needs no change.

@@ -84,6 +84,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; while the field has focus and holds a name that is
+		// not blank, either one submits it the same way the button does. Enter on a blank field
+		// sends nothing but is still consumed.
+		if ((key == 257 || key == 335) && BlockName.m_93696_()) {
+			if (!BlockName.m_94155_().trim().isEmpty()) {
+				setNameToThisPlace();
+			}
+			return true;
+		}
 		// While the field has focus, every other key goes only to the field and its result is
 		// returned, so the superclass key handling never runs during typing.
 		if (BlockName.m_93696_()) {
@@ -125,13 +134,17 @@
 		this.m_7787_(BlockName);
 		button_set_name_to_this_place = Button.m_253074_(Component.m_237115_("gui.crafty_world.name_block_ui.button_set_name_to_this_place"), e -> {
 			if (true) {
-				// Sends id 0 with the block position to the server, then runs the same handler
-				// locally with the same arguments.
-				CraftyWorldMod.PACKET_HANDLER.sendToServer(new NameBlockUiButtonMessage(0, x, y, z));
-				NameBlockUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				setNameToThisPlace();
 			}
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 83, 139, 20).m_253136_();
 		guistate.put("button:button_set_name_to_this_place", button_set_name_to_this_place);
 		this.m_142416_(button_set_name_to_this_place);
 	}
+
+	// Shared by the button and the Enter key. Sends id 0 with the block position to the server,
+	// then runs the same handler locally with the same arguments.
+	private void setNameToThisPlace() {
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new NameBlockUiButtonMessage(0, x, y, z));
+		NameBlockUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
